The stage detail list paints each title in a random color from its palette on every bind. Once a row scrolls off screen and back, or the list refreshes, the same entry can come back in a different color, so the list flickers and a title's color means nothing. Screens that want a calm, consistent look should be able to ask for each title to keep one color. That color should follow the title's text, not its row position. Existing screens that build the adapter today must keep the random behaviour unless they opt in.

Today bindItemClick creates a new Random and a new palette array of twelve color resources on every bind. It draws an index with nextInt(colors.length) and paints the title with that color. The inline comment already admits the effect: a row can change title color whenever it is rebound. RecyclerView rebinds all the time, on scrolling, on notifyDataSetChanged and on item animations. So the same title shows up in different colors over one session, and a visible row can change color just because the list refreshed.

The request is a small option: a mode where each title always gets the same palette color. The fragment that uses this adapter calls the three-argument constructor with the recycler view, its data list and catId. That call has to keep compiling and keep its current random behaviour. So the option defaults to off and must be switched on explicitly.

I make the palette a static final int array, TITLE_COLORS, holding the same twelve resources in the same order as before. Building it on every bind was wasteful, and the stable mode needs one fixed order to index into. R.color values are compile-time constants in the app module, so they work in a static initializer. Random mode still reads from exactly the same entries.

For the option I add a four-argument constructor that takes a boolean. The three-argument one delegates to it with false. I also add a setter, setStableTitleColors, so a screen can change its mind after creating the adapter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so visible rows repaint under the new rule; that method probably comes from RecyclerView.Adapter through AbsRecyclerViewAdapter. A matching isStableTitleColors getter rounds it out. Because of the setter, the field is not final.

The main design choice is what a stable color is keyed on. The obvious candidate in bindItemClick is position, for example position modulo the palette length. That stops the rebind flicker, but the color then belongs to the slot, not the entry. When the list is reloaded, or an item is added or removed above, every title below shifts to a new color. Keying on the title text ties the color to what the user reads, so the same title gets the same color on every bind, after refreshes and across category lists. Two titles may share a color by chance, which is acceptable with a twelve-color palette.

I compute the string once as ""+details.get(position).getTitle(), the same expression the code already passes to setText. I reuse it for both the text and the hash, so the displayed text stays exactly the same. A null title becomes the literal "null" and hashes deterministically like any other string, so that case needs no special handling.

String.hashCode can be negative, and Java's % keeps the sign of the dividend. Math.abs is tempting but breaks on Integer.MIN_VALUE. So I use floor modulo written out: ((hash % n) + n) % n with n being TITLE_COLORS.length. The result always lies between 0 and 11. The selection lives in a private helper, pickTitleColorIndex, next to the view holder. In the off mode it still does new Random().nextInt(TITLE_COLORS.length), the same draw as today. I keep the existing comment that nextInt(12) gives 0 to 11.

Some worked values. The title "a" has hash 97. In stable mode 97 % 12 is 1, so index 1 is R.color.color4E on every bind. Today "a" gets whichever index nextInt returns, possibly a different one each time it scrolls back into view. The title "b" hashes to 98 and gets index 2, R.color.pink. A title whose hash is -5 gives -5 % 12 = -5, plus 12 = 7, and 7 % 12 = 7, so R.color.yellow_dark. With the flag off, all three still get a random index per bind, as now.

Several comments must change to stay true. The file header says every bind picks a random color; it now has to describe both modes and the opt-in. The comment that a new Random and a new palette are made on each bind is no longer true for the palette, and the randomness now belongs only to the default mode. So that comment moves into the helper's documentation. The comment on the getColor call stays, reworded to say "the index" instead of "the random index". The likeText line and its comment, getItemCount and the view holder stay untouched.

Nothing else in the file depends on the palette array or the Random instance. Random is already imported, so no imports change. The type field is still stored as before and not used in this change. getContext().getResources().getColor is called the same way as today. The only new calls are to methods this change adds, to String.hashCode and to notifyDataSetChanged.

A test should pin down the following. With stable colors on, binding the same position twice gives the same text color. Two positions holding equal titles get the same color, and moving a title to another position keeps its color. Edge cases are a null title and a title whose hash is negative or Integer.MIN_VALUE; each must map into 0 to 11 without an exception. The three-argument constructor must leave the option off. The setter should trigger a refresh only when the value actually changes.

@@ -2,8 +2,10 @@
  * Shows stage detail entries in a RecyclerView, one row per entry, with its title and its click
  * count followed by a fixed suffix. onCreateViewHolder goes through createItemViewHolder, which
  * stores the parent's context and inflates the row. onBindViewHolder goes through bindItemClick,
- * which fills the row and then calls the superclass's bindItemClick. Each bind paints the title in
- * a color picked at random from a fixed palette.
+ * which fills the row and then calls the superclass's bindItemClick. By default each bind paints the
+ * title in a color picked at random from a fixed palette. With stable title colors switched on,
+ * through the four-argument constructor or setStableTitleColors, each title instead keeps the one
+ * palette color derived from its text, so rebinding no longer changes it.
  */
 package com.obvevo.kywl.adapters.love;
 
@@ -22,10 +24,22 @@
 
 public class LoveStageCatsDetailsAdapter extends AbsRecyclerViewAdapter {
     /**
+     * Palette the title color is drawn from.
+     */
+    private static final int[] TITLE_COLORS=new int[]{R.color.orange,R.color.color4E,R.color.pink,R.color.loginCodeColor,
+            R.color.red_trans,R.color.line20,R.color.up_verson,R.color.yellow_dark,
+            R.color.vip_button_bg_color,R.color.shadowPink50,R.color.colorPrimaryDark,
+            R.color.plum};
+
+    /**
      * May be null, in which case getItemCount returns 0.
      */
     private final List<BaikeOrStageBean.DataBeanX.DataBean.LoveEcpectListBean> details;
     private final int type;
+    /**
+     * When true, each title keeps one color derived from its text instead of a random one per bind.
+     */
+    private boolean stableTitleColors;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -40,9 +54,30 @@
     }
 
     public LoveStageCatsDetailsAdapter(RecyclerView view, List<BaikeOrStageBean.DataBeanX.DataBean.LoveEcpectListBean> details, int type) {
+        this(view, details, type, false);
+    }
+
+    public LoveStageCatsDetailsAdapter(RecyclerView view, List<BaikeOrStageBean.DataBeanX.DataBean.LoveEcpectListBean> details, int type, boolean stableTitleColors) {
         super(view);
         this.details=details;
         this.type=type;
+        this.stableTitleColors=stableTitleColors;
+    }
+
+    /**
+     * Switches between a random title color per bind and one stable color per title, and
+     * repaints the rows when the setting changes.
+     */
+    public void setStableTitleColors(boolean stableTitleColors) {
+        if(this.stableTitleColors==stableTitleColors){
+            return;
+        }
+        this.stableTitleColors=stableTitleColors;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStableTitleColors() {
+        return stableTitleColors;
     }
 
     public ClickableViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -56,26 +91,34 @@
         if(holder instanceof ItemViewHolder){
             ItemViewHolder holder1= (ItemViewHolder) holder;
 
-            // A new Random and a new palette are made on each bind, so a row can change title
-            // color whenever it is rebound.
-            Random rand = new Random();
-            int[] colors=new int[]{R.color.orange,R.color.color4E,R.color.pink,R.color.loginCodeColor,
-                    R.color.red_trans,R.color.line20,R.color.up_verson,R.color.yellow_dark,
-                    R.color.vip_button_bg_color,R.color.shadowPink50,R.color.colorPrimaryDark,
-                    R.color.plum};
-            // nextInt(12) gives an index from 0 to 11, which covers every palette entry.
-            int index = rand.nextInt(colors.length);
+            String title=""+details.get(position).getTitle();
+            int index = pickTitleColorIndex(title);
 
-            holder1.titleText.setText(""+details.get(position).getTitle());
-            // The random index selects a color resource ID, which is resolved to a color value
-            // through the context's resources.
-            holder1.titleText.setTextColor(getContext().getResources().getColor(colors[index]));
+            holder1.titleText.setText(title);
+            // The index selects a color resource ID, which is resolved to a color value through
+            // the context's resources.
+            holder1.titleText.setTextColor(getContext().getResources().getColor(TITLE_COLORS[index]));
             // The click count is joined to the suffix by string concatenation. For example, a
             // count of 12 gives "12" followed by the suffix.
             holder1.likeText.setText(details.get(position).getClickNum()+"人觉得很赞");
         }
 
         super.bindItemClick(holder, position);
+    }
+
+    /**
+     * Returns an index into TITLE_COLORS. With stable colors the index comes from the title's
+     * hash, so the same title always gets the same color; otherwise a new random index is drawn on
+     * each call, so a row can change color whenever it is rebound.
+     */
+    private int pickTitleColorIndex(String title) {
+        if(stableTitleColors){
+            // Floor modulo keeps the index in range even for a negative hash.
+            int hash=title.hashCode();
+            return ((hash % TITLE_COLORS.length) + TITLE_COLORS.length) % TITLE_COLORS.length;
+        }
+        // nextInt(12) gives an index from 0 to 11, which covers every palette entry.
+        return new Random().nextInt(TITLE_COLORS.length);
     }
 
     public class ItemViewHolder extends ClickableViewHolder {
